Percentages from the percent helper drop trailing zeros, so a 4.9% rate shows as "4.9%" while 3.25% shows as "3.25%". Rate labels therefore look uneven. Callers should be able to ask for exactly the given number of decimals, and existing calls should keep their current output.

`decimalToPercent(double, int)` builds a percent `NumberFormat` and caps the integer part at three digits. It sets only `setMaximumFractionDigits(decimalNum)`. The minimum stays at the percent instance's default of zero, so trailing zeros vanish. With a scale of 2, 0.0325 gives "3.25%", 0.049 gives "4.9%" and 0.05 gives "5%". The loan screen prints both the housing fund rate and the business rate through this method with 2 decimals. Two rates that sit side by side can therefore show a different number of decimals.

I want an explicit switch, so I am adding a three-argument overload with a boolean for fixed decimals. When the flag is set, the formatter also gets `setMinimumFractionDigits(decimalNum)`. The two-argument method delegates with `false`, so every current call formats exactly as before. I considered always setting the minimum. That would silently change what every existing caller gets, including the custom-rate popup, and the task does not ask for that. I also considered formatting through `round` and `getValid`, but that drops the percent sign and locale handling that `NumberFormat` already provides.

Setting the minimum to the same value as the maximum is safe. If `decimalNum` is negative, `NumberFormat` clamps it to zero, so the fixed case then shows no decimals, as the loose case does. The three-digit integer cap and the default-locale formatting stay as they are. The comment about the format multiplying by 100 moves into the method that now does the work. The class header comment also needs to say that percentages can be at-most or exact.

Examples with 2 decimals: 0.05 gives "5%" today and "5.00%" with the flag. 0.049 gives "4.9%" today and "4.90%" with the flag. 0.0325 gives "3.25%" either way. A test should pin these three cases for both flag values. It should also check that the two-argument form still returns "12.5%" for 0.125 with 1 decimal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round doubles and floats half-up, print numbers without a needless ".0",
- * parse strings to double with 0 on failure, and format fractions as percentages. No method keeps
+ * parse strings to double with 0 on failure, and format fractions as percentages with at most or
+ * exactly a given number of decimals. No method keeps
  * state; df is the only shared object.
  */
 package com.torneza.newlink.calculator.utils;
@@ -97,10 +98,25 @@
      * @return  被转化的百分数
      */
     public static String decimalToPercent(double num, int decimalNum) {
-        // The percent format multiplies by 100, so decimalToPercent(0.125, 1) gives "12.5%".
+        return decimalToPercent(num, decimalNum, false);
+    }
+
+    /**
+     * 格式化小数数字为百分比
+     * @param   num 被转化的小数
+     * @param decimalNum 转换为百分比数字的小数位数
+     * @param fixed 为true时固定显示decimalNum位小数(不足补零)，否则至多decimalNum位
+     * @return  被转化的百分数
+     */
+    public static String decimalToPercent(double num, int decimalNum, boolean fixed) {
+        // The percent format multiplies by 100, so decimalToPercent(0.125, 1) gives "12.5%";
+        // with fixed set, decimalToPercent(0.05, 2, true) gives "5.00%" instead of "5%".
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumIntegerDigits(3);// 小数点前大保留3位
         nf.setMaximumFractionDigits(decimalNum);
+        if (fixed) {
+            nf.setMinimumFractionDigits(decimalNum);
+        }
         return nf.format(num);
     }
 
